When a collection request fails, the error callback can receive details that make no sense. A reply with a successful HTTP status but no body is reported as an error carrying that same successful status, for example 200 with "OK". A server error without a reason phrase arrives with an empty or missing message, so there is nothing useful to show. An empty successful reply should be reported as -1 with the text already used for a missing response. A blank server message should give way to the text already used for that code. Real server messages and all other outcomes stay unchanged.

The job of this class is to turn every reply into one callback outcome, and the error outcome is a pair: a code and a message. Two kinds of reply currently produce a pair that contradicts itself or says nothing. Both come from passing on whatever the HTTP layer reports without asking whether it makes sense as a failure.

The first cause is the condition in handleResponse that joins two different situations: the HTTP status is not successful, or the body is null. Both branches end in onError with response.code() and response.message(). For a failed status that is right, because the status is the reason. For a missing body it is wrong, because the status there is by definition a success, and it tells the receiver nothing about what went wrong.

Take a reply with status 200, message "OK" and no body. Under the present lines isSuccessful() is true, the body is null, the joined condition holds, and the callback gets onError(200, "OK"). A 204 behaves the same way and arrives as onError(204, ...) with whatever phrase came along. Under the new lines the status check passes, the separate body check catches the null, and the callback gets onError(-1, "网络请求返回错误").

I choose -1 and that text because the check just above already uses exactly this pair for a null response. From the receiver's side the two cases are the same: the exchange ended and there is no usable reply. A new code would be one more value for every implementer to learn, while -1 is already described on the interface as the value for having no response.

I do not want to treat an empty successful reply as a success. onSuccess hands over a response object, and implementers such as the ones receiving AddCollectionResponse or CollectionListResponse probably read it straight away. Calling onSuccess(null) would move the problem into each of them. An empty body is an error today and remains one; only its code and message change.

The second cause is that the message is trusted blindly. HTTP/2 has no reason phrase, so a perfectly ordinary server error over such a connection has an empty message, and Retrofit's message may also be null. With status 500 and an empty message, the present lines give onError(500, ""). If the receiver shows that text to the user, it shows nothing. The new lines give onError(500, "系统繁忙"), while a 404 with "Not Found" still gives onError(404, "Not Found").

The texts for that fallback already exist. The body code branch has one wording for 422, one for 500 and a generic one for everything else, and they describe the same kinds of trouble whether the number sits in the HTTP status or in the body. I therefore move that choice into messageForCode and use it for both. The body code results stay as they are: 422 still gives "请求参数错误", 500 still gives "系统繁忙", and 404 still gives "网络请求错误".

I could be tempted to replace every server message with our own text, which would be simpler still. That would throw away information that receivers get today, and a real message can be more precise than three fixed phrases. So the fallback applies only when the message is null, empty or only whitespace. The trimming is used for the test alone; a message with content is handed on untouched, including any surrounding spaces.

Fixing handleResponse alone is not enough. In both addCollection and getCollections the anonymous CallbackV2 has its own onError that sends the code and message directly to the callback, without passing through handleResponse. Server errors probably arrive mostly by that route, so the blank message matters there at least as much. I put the check in reportServerError and call it from both overrides and from the failed status branch, so the three cannot drift apart.

I keep the two anonymous callbacks rather than folding them into one shared generic class. They look alike, but each one fixes a concrete response type where it extends CallbackV2, and the library may rely on that type being present. Whether it does would have to be checked first, and nothing about this problem requires finding out. Redirecting a single call in each override is enough.

ContentCollectBaseCallback also calls handleResponse, so it picks up both corrections for the replies it forwards. Its own path for server errors probably still passes the message along as it comes, and that is worth checking afterwards. For that reason I give reportServerError the same package visibility as handleResponse, and I word the promise on the interface so that it covers messages sent by this class only. The signatures of handleResponse and the interface methods do not change, so existing implementers keep compiling.

Several comments stop being true and have to follow. The header says that a server error goes straight to onError, the interface lists when -1 is used, and the text above handleResponse says that an empty body gives the HTTP code and message. The remark about body codes also speaks of HTTP 200, although the check accepts any successful status, so I state that precisely while I am rewriting it. I also take the chance to say on the interface what each method may rely on.

Tests should pin handleResponse with a recording callback: status 200 and 204 without a body both give -1 with "网络请求返回错误", and never a success. A failed status with a null, empty or whitespace message gives the unchanged code and a fallback text, with 422, 500 and one other code covering the three wordings. A failed status with a real message passes through exactly. Body codes 200, 422, 500 and 404 should keep their present outcomes, and each case should trigger exactly one callback method. The same blank message cases belong on reportServerError, since both request methods depend on it directly.

@@ -2,7 +2,9 @@
  * Sends the collection HTTP requests and turns every reply into a single ContentCollectionCallback
  * outcome. addCollection and getCollections each get a service for the same base URL and enqueue
  * their call asynchronously. A received reply goes through handleResponse, a server error goes
- * straight to onError, and a transport failure becomes onError(-1, ...).
+ * through reportServerError, and a transport failure becomes onError(-1, ...).
+ * A successful HTTP status without a body is a failure too. It is reported as -1, never as the
+ * successful status, and a blank server message is replaced by a text for its code.
  * ContentCollectBaseCallback uses the same handleResponse, so addCollection, getCollections and
  * that callback all map codes the same way.
  */
@@ -30,11 +32,19 @@
     private final static String baseUrl = ServerUrls.lolUrl;
 
     /**
-     * onError receives an HTTP status, a body code, or -1 when there is no response or the
-     * transport failed.
+     * onError receives an HTTP status, a body code, or -1 when there is no response, when a
+     * successful response has no body, or when the transport failed.
      */
     public interface ContentCollectionCallback<T> {
+        /**
+         * Called by this class only with a body that is present and has the body code 200.
+         */
         void onSuccess(T response);
+
+        /**
+         * The messages that this class sends are never null or blank. A message from the server is
+         * passed on as it is when it has any content.
+         */
         void onError(int code, String message);
     }
 
@@ -68,7 +78,7 @@
 
                     @Override
                     protected void onError(int code, String message, Retrofit retrofit) {
-                        callback.onError(code, message);
+                        reportServerError(code, message, callback);
                     }
 
                     @Override
@@ -99,7 +109,7 @@
 
                     @Override
                     protected void onError(int code, String message, Retrofit retrofit) {
-                        callback.onError(code, message);
+                        reportServerError(code, message, callback);
                     }
 
                     @Override
@@ -111,30 +121,60 @@
     }
 
     /**
-     * Checks run in order: a null response gives -1, then a failed HTTP status or an empty body
-     * gives the HTTP code and message, and only then is the body code read.
+     * Checks run in order: a null response gives -1, then a failed HTTP status gives the HTTP code
+     * with its message, or with a text for that code when the message is blank. A successful status
+     * without a body gives -1 as well, and only then is the body code read.
      */
     static <T extends ContentCollectBaseResponse> void handleResponse(Response<T> response, ContentCollectionCallback<T> callback) {
         if (response == null) {
             callback.onError(-1, "网络请求返回错误");
             return;
         }
-        if (!response.isSuccessful() || response.body() == null) {
-            callback.onError(response.code(), response.message());
+        if (!response.isSuccessful()) {
+            reportServerError(response.code(), response.message(), callback);
             return;
         }
-        // HTTP 200 with body code 200 succeeds. Body code 422 gives onError(422) with a
-        // parameter-error message, and 500 gives onError(500) with a busy message. Any other code,
-        // such as 404, gives a generic error message with that code.
-        if (response.body().getCode() == 200) {
-            callback.onSuccess(response.body());
-        } else if (response.body().getCode() == 422) {
-            callback.onError(response.body().getCode(), "请求参数错误");
-        } else if (response.body().getCode() == 500) {
-            callback.onError(response.body().getCode(), "系统繁忙");
+        // A successful status without a body, such as 204, carries no outcome. Passing that status
+        // to onError would look like a success, so it is reported like a missing response.
+        T body = response.body();
+        if (body == null) {
+            callback.onError(-1, "网络请求返回错误");
+            return;
+        }
+        // A successful HTTP status with body code 200 succeeds. Any other body code goes to onError
+        // unchanged, with the text that messageForCode gives for it.
+        int code = body.getCode();
+        if (code == 200) {
+            callback.onSuccess(body);
         } else {
-            callback.onError(response.body().getCode(), "网络请求错误");
+            callback.onError(code, messageForCode(code));
         }
     }
 
+    /**
+     * Passes a server error on with its code unchanged. The message can be null or blank, since
+     * HTTP/2 replies have no reason phrase; the text for the code then takes its place.
+     */
+    static void reportServerError(int code, String message, ContentCollectionCallback<?> callback) {
+        if (message == null || message.trim().isEmpty()) {
+            callback.onError(code, messageForCode(code));
+        } else {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Gives the text for a failed HTTP status or body code: 422 is a parameter error, 500 means the
+     * system is busy, and any other code, such as 404, gets a generic error message.
+     */
+    private static String messageForCode(int code) {
+        if (code == 422) {
+            return "请求参数错误";
+        }
+        if (code == 500) {
+            return "系统繁忙";
+        }
+        return "网络请求错误";
+    }
+
 }
